Every call made through one client gets the same read, write and connect timeout, taken from a single app-wide resource value. An endpoint that is known to be slow, such as a large upload or a report built on the server, fails unless that value is raised for everything, and then ordinary calls hang longer on a bad network.

Let a single endpoint declare its own read and write timeout in seconds, up to five minutes. The declaration must stay inside the app and never reach the server. Missing or unusable values, and endpoints that declare nothing, keep today's timeouts.

The client builder receives the same `timeout` three times, for reading, writing and connecting. According to the comment above those calls, a resource value of 0 gives 10 seconds for all three. Nothing in that place depends on the endpoint, so every request sent through the client waits equally long. The interceptor, which sees every request, passes it on with a plain `chain.proceed(request)` and leaves the timeouts alone.

That is a poor fit for an API with both quick and slow endpoints. If the server needs 25 seconds before it sends the first byte of a report, a 10-second read timeout ends the call each time. The only remedy today is to raise the shared value, and then a simple lookup on a dead connection also waits longer before the user sees an error. The length of the wait is really a property of the endpoint, so the endpoint should be able to state it.

The obvious place for an option is the constructor of `ApiModule`, but it is the wrong granularity. `ApiServiceFactory` builds the module from `setting.realm` and `setting.tokenSetting`, so a timeout parameter there would cover every endpoint in that stack. A service with one slow method would have to be split, or all its methods would become slow to fail. The factory's setting type would probably have to grow as well.

I prefer to let the request carry the value in a header that the interceptor consumes. The service interfaces are probably Retrofit interfaces, where a method can declare a fixed header in an annotation, so the constant for the header name has to be a `const val` that is reachable from outside the class. OkHttp lets an application interceptor derive a chain with different timeouts through `withReadTimeout` and `withWriteTimeout`. The override therefore lasts for one call, and the shared client is not rebuilt. The connect timeout stays as it is, because a slow report or a large upload does not make it slower to open a connection.

The header is an instruction to our own code, so it must not go out. `original.newBuilder()` copies all headers, which means that a request carrying `x-timeout-seconds: 60` would send that header to the server under the present lines. I call `removeHeader` on the new builder straight away and read the value from `chain.request()`, which still holds the untouched request. The removal does not depend on whether the value is usable, so a malformed one is not sent either.

Bad values need a defined result. OkHttp treats a timeout of 0 as no timeout at all and rejects negative or overly large durations with an exception, and neither belongs in a running call because of a typo. Text that is not a number, zero and negative numbers all return the chain unchanged, so the client's own timeouts apply. Large numbers are capped at 300 seconds. I parse to `Long` before capping, so that 9999999999 is also capped instead of failing to parse as an `Int`.

With the 10-second default, take a request that declares `60`. Under the present lines it still times out after 10 seconds without data, and the header travels to the server. Under the new lines reading and writing may each stall for up to 60 seconds, connecting keeps 10, and the header is gone. A request that declares `900` gets 300 seconds, and one that declares `0` or `abc` keeps 10. These are limits on inactivity, not on the whole call, so a response that keeps trickling in can take longer than the declared number. The comment on the constant should say so.

A test can run the interceptor against a fake `Interceptor.Chain` that records timeouts and the request passed to `proceed`. It should pin down `60`, `900`, `0`, `abc` and an absent header, and check in each case that the outgoing request lacks the header. It should also check that the connect timeout is never touched. The comment beside the client builder needs a sentence as well, since the values set there become defaults for reading and writing.

@@ -63,7 +63,8 @@
         val builder = OkHttpClient.Builder()
 
         // timeout is recomputed on each access; a resource value of 0 gives 10 seconds for all
-        // three.
+        // three. For reading and writing this is only the default: an endpoint can replace it for
+        // its own calls with TIMEOUT_HEADER. Connecting always uses the value set here.
         builder.readTimeout(timeout, TimeUnit.SECONDS)
         builder.writeTimeout(timeout, TimeUnit.SECONDS)
         builder.connectTimeout(timeout, TimeUnit.SECONDS)
@@ -94,6 +95,8 @@
             // addHeader appends, so a header already on the original request stays alongside the
             // ones added here.
             val requestBuilder = original.newBuilder()
+                    // Meant for this interceptor only, so it is dropped even if its value is unusable.
+                    .removeHeader(TIMEOUT_HEADER)
 
             when (tokenSetting) {
                 ApiTokenSetting.NECESSARY -> {
@@ -143,11 +146,40 @@
             }
 
             val request = requestBuilder.build()
-            chain.proceed(request)
+            applyEndpointTimeout(chain).proceed(request)
         }
     }
 
+    /**
+     * Returns a chain with the read and write timeouts declared through [TIMEOUT_HEADER], or the
+     * given chain if the header is absent or does not hold a positive whole number.
+     */
+    private fun applyEndpointTimeout(chain: Interceptor.Chain): Interceptor.Chain {
+        // Parsed as Long so that a value beyond the Int range is capped as well.
+        val seconds = chain.request().header(TIMEOUT_HEADER)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?.coerceAtMost(MAX_ENDPOINT_TIMEOUT_SECONDS)
+            ?.toInt()
+            ?: return chain
+
+        return chain
+            .withReadTimeout(seconds, TimeUnit.SECONDS)
+            .withWriteTimeout(seconds, TimeUnit.SECONDS)
+    }
+
     companion object {
+
+        /**
+         * Request header with which an endpoint declares its own read and write timeout in whole
+         * seconds, for example "x-timeout-seconds: 60". It is removed before the request is sent.
+         *
+         * The value limits how long a single read or write may stall, not the length of the whole
+         * call. Values above [MAX_ENDPOINT_TIMEOUT_SECONDS] are capped.
+         */
+        const val TIMEOUT_HEADER = "x-timeout-seconds"
+
+        private const val MAX_ENDPOINT_TIMEOUT_SECONDS = 300L
 
         private const val DEFAULT_TIMEOUT_SECONDS = 10L
 
